Posting a feed video or a note with several images can take a long time on a slow connection, and the app has no way to show how far the upload has got. The two multipart helpers return file parts that send their bytes silently. Callers should be able to ask for upload progress when they build these parts, as bytes sent against the combined size of all files, including a video's thumbnail. Reports should be infrequent enough to drive a progress bar directly and stay correct if the request is retried. Callers that do not ask must get the same parts as today.

Both multipart helpers turn files into `MultipartBody.Part` objects with `file.asRequestBody(...)` followed by `MultipartBody.Part.createFormData(...)`. The body that `asRequestBody` returns copies the file into OkHttp's sink and tells nobody about it. Once the parts leave `postFeedImageOrVideoMultipart` or `postNoteImagesMultipart`, a screen can only learn that the request finished or failed. For a large video, that means a spinner for the whole transfer.

The parts are only descriptions when the helpers return. The bytes move later, when OkHttp calls `writeTo` on each body. Progress therefore cannot be measured in the helpers' own code, and timing them would say nothing useful. The count has to happen inside the request body, and these helpers are where the bodies are created, so the option belongs here.

I add an optional `progressCallback` as the last parameter of both helpers, with a default of null. The code that builds the upload requests passes only its params map to each helper, so those calls keep compiling unchanged. With null, no wrapper is created and the part contains the plain body from `asRequestBody`, exactly as now. The callback receives `bytesSent` and `totalBytes` rather than a bare percentage, because a caller may want to show sizes as well as a bar.

File parts are currently built in four spots: the video, its thumbnail, the plain media file and each note image. All four repeat the same pair of calls with different names and media types. If I wrapped the body separately in each spot, one of them could easily be missed later, and the total would then silently leave a file out. I prefer one private `filePart` helper that takes the part name, the file, the media type string and the progress object. It keeps the null-safe `toMediaType()` call, so a media file with an unknown type still produces a part without one.

One upload can carry several files, so a counter per file is not enough. A bar that fills for the video and then starts again for the thumbnail would look broken. I create one `UploadProgress` per helper call and pass every file body through its `track` function. Each `track` call notes the combined size of the bodies tracked before it as that body's offset, then adds its own length to the total. All parts are built before the helper returns, so the total is complete before any byte can be sent.

Take a video of 300000 bytes with a thumbnail of 20000 bytes. Under the present lines, both parts are written and nothing is reported. Under the new lines, the total is 320000, the video's offset is 0 and the thumbnail's offset is 300000. Okio moves file data in segments of 8192 bytes, so the first report is most likely 8192 of 320000. The end of the video stands at 300000, which is 93 percent, and the thumbnail carries the count on to 320000 of 320000.

The offset also settles what happens on a retry. OkHttp can write the same body again after a connection failure, and a single running counter would then count the repeated bytes twice. Suppose a note has images of 60000 and 40000 bytes and the connection drops after 80000 bytes. A running counter would continue from 80000 and pass the total of 100000 before the second attempt ends. With offsets, the first image starts again at 0 and the second at 60000, so the second attempt also finishes at exactly 100000.

This relies on the parts being sent in the order in which they are tracked. Both helpers add parts to `contentParts` in that same order, and a multipart body writes its parts one after another. Code that reordered the list before sending would make the numbers jump, although the upload itself would still be correct. I consider that acceptable and state the assumption in the comment on the class.

The frequency of reports needs some care. A 200 MB video is more than 25000 segments, and calling into UI code for each of them is wasteful. `report` therefore computes the whole percentage and calls back only when it differs from the previous one, which gives at most 101 calls for an attempt that runs through once. Integer division reaches 100 only when the sent bytes equal the total, so the final report always carries the full size. After a retry the percentage usually drops, and a drop counts as a difference too, so the bar moves back as it should.

The counting itself sits in a `ForwardingSink` around the sink that OkHttp passes in. The file body needs a `BufferedSink`, so I buffer the counting sink, and that buffer can still hold the tail of the file when `body.writeTo` returns. Calling `emit()` pushes the tail into OkHttp's sink and counts it. Closing the buffer instead would close the connection's sink while the multipart body still has boundaries and further parts to write. A `flush()` would work, but it would also force OkHttp's own sink to flush after every file for no benefit.

There are a few edge cases around sizes. A file that grows after it has been tracked could push the count beyond the total, so `report` caps the value at `totalBytes`. If every tracked file is empty, nothing is written and the callback is never invoked, which the KDoc says. The check for a zero total only matters when an empty file grows before it is sent, and it prevents a division by zero. The JSON "params" part is left out of the total, because it is small next to media files and the caller is interested in the files.

In the note helper, the present order builds the request body first and only then removes "image_data" from the entry. An invalid media type therefore throws while the entry still has its data. I keep that order by building the whole part before the removal. The media type is still read from `imageData["content_type"]` with the same nullable treatment, so the part's name, filename and media type do not change.

The callback runs on whichever thread OkHttp uses to write the request, so a caller that updates views has to switch to the main thread itself. I put that in the KDoc instead of dispatching inside the helper, since some callers may only want to store the numbers in a state object. An exception thrown by the callback surfaces from `writeTo` and would probably fail the upload. An interceptor that writes the body into a buffer, for example to print it, would also advance the count, but the real send starts again from each part's offset.

Tests can write the returned parts into an okio `Buffer` without a network. For a video with a thumbnail, they should check that the last report equals the combined file size and that both files' bytes arrive unaltered. Writing the same parts twice should end at the same total both times, which pins the retry behaviour. They should also check that no percentage is reported twice in a row and that parts built without a callback keep their name, filename and media type. The exact sizes of intermediate reports depend on okio's segments, so I would not assert them.

@@ -48,7 +48,13 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 /**
  * Every constructor default comes from Injection, so tests can pass their own repository, scope,
@@ -163,10 +169,18 @@
 
     /**
      * Post Feed Image or Video.
+     *
+     * @param appScriptParams Parameters passed to the script, including "_media_meta"
+     * @param progressCallback Optional callback that receives the bytes sent so far and the
+     * combined size of all files, a video's thumbnail included. It is called on the thread that
+     * writes the request, each time the whole percentage changes, and never if the files are empty.
+     * The JSON "params" part is not counted.
      */
     suspend fun postFeedImageOrVideoMultipart(
-        appScriptParams: Map<String, Any?>
+        appScriptParams: Map<String, Any?>,
+        progressCallback: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
+        val progress = progressCallback?.let { UploadProgress(it) }
 
         // This is a shallow copy, so the nested "_media_meta" map is still the caller's object.
         val params = appScriptParams.toMutableMap()
@@ -191,19 +205,13 @@
                 params["_thumbnail_meta"] = mediaMeta["thumbnail"] as Map<String, Any?>
                 mediaMeta.remove("thumbnail")
 
-                val requestFile = file.asRequestBody(type?.toMediaType())
-                val body = MultipartBody.Part.createFormData("media", file.name, requestFile)
-                contentParts.add(body)
+                contentParts.add(filePart("media", file, type, progress))
 
                 val thumbnailFile = File(((params["_thumbnail_meta"] as Map<String, Any?>)["data"]) as String)
                 // The thumbnail is always labelled image/jpeg, whatever its extension.
-                val fileReqBody = thumbnailFile.asRequestBody("image/jpeg".toMediaType())
-                val imagePart = MultipartBody.Part.createFormData("thumbnail", thumbnailFile.name, fileReqBody)
-                contentParts.add(imagePart)
+                contentParts.add(filePart("thumbnail", thumbnailFile, "image/jpeg", progress))
             } else {
-                val requestFile = file.asRequestBody(type?.toMediaType())
-                val body = MultipartBody.Part.createFormData("media", file.name, requestFile)
-                contentParts.add(body)
+                contentParts.add(filePart("media", file, type, progress))
             }
         }
 
@@ -216,10 +224,18 @@
 
     /**
      * Send images with the note.
+     *
+     * @param appScriptParams Parameters passed to the script, including "note"
+     * @param progressCallback Optional callback that receives the bytes sent so far and the
+     * combined size of all image files in the upload. It is called on the thread that writes the
+     * request, each time the whole percentage changes, and never if there are no file bytes to
+     * send. The JSON "params" part is not counted.
      */
     suspend fun postNoteImagesMultipart(
-        appScriptParams: Map<String, Any?>
+        appScriptParams: Map<String, Any?>,
+        progressCallback: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Pair<MultipartBody.Part, List<MultipartBody.Part>> {
+        val progress = progressCallback?.let { UploadProgress(it) }
 
         // This is a shallow copy, so the rich-text entries edited below are the same objects
         // serialized into "params" and held by the caller.
@@ -250,15 +266,14 @@
                         Uri.parse(imageData["data"] as String)
                     )
                 )
-                val requestFile = file.asRequestBody(imageData["content_type"]?.let { value -> value as String }?.toMediaType())
+                // The part name equals the "media_key" written into the entry, so each file part
+                // can be matched to its JSON entry.
+                val body = filePart(mediaKey, file, imageData["content_type"] as String?, progress)
 
                 // Dropping "image_data" keeps the file details out of the JSON, while "media_key"
                 // and "content_type" remain on the entry.
                 it.remove("image_data")
 
-                // The part name equals the "media_key" written into the entry, so each file part
-                // can be matched to its JSON entry.
-                val body = MultipartBody.Part.createFormData(mediaKey, file.name, requestFile)
                 contentParts.add(body)
             } else {
                 // Images already uploaded are referenced by the first path segment of their URL
@@ -272,6 +287,20 @@
         val requestBody = convertParamsToPart(params)
 
         return Pair(requestBody, contentParts)
+    }
+
+    /**
+     * Builds the form part for one file. A null contentType leaves the part without a media type,
+     * and a null progress leaves its bytes uncounted.
+     */
+    private fun filePart(
+        name: String,
+        file: File,
+        contentType: String?,
+        progress: UploadProgress?
+    ): MultipartBody.Part {
+        val fileBody = file.asRequestBody(contentType?.toMediaType())
+        return MultipartBody.Part.createFormData(name, file.name, progress?.track(fileBody) ?: fileBody)
     }
 
     suspend fun convertParamsToPart(appScriptParams: Map<String, Any?>): MultipartBody.Part =
@@ -419,3 +448,54 @@
      */
     fun fixOpenDocumentPath(path: String) = if (path == "openDocument") "actions/open-document" else path
 }
+
+/**
+ * Counts the bytes of all file parts in one upload. The parts must be sent in the order in which
+ * they are tracked, because each part starts counting at the combined size of the parts before it.
+ */
+private class UploadProgress(private val callback: (bytesSent: Long, totalBytes: Long) -> Unit) {
+
+    private var totalBytes = 0L
+    private var lastPercent = -1
+
+    /**
+     * Adds the body to the total and returns a body that sends the same bytes and reports them.
+     */
+    fun track(body: RequestBody): RequestBody {
+        val offset = totalBytes
+        totalBytes += body.contentLength()
+
+        return object : RequestBody() {
+            override fun contentType() = body.contentType()
+
+            override fun contentLength() = body.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp can write the same body again when it retries a request, so every write
+                // starts from the part's own offset.
+                var bytesSent = offset
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        bytesSent += byteCount
+                        report(bytesSent)
+                    }
+                }.buffer()
+                body.writeTo(countingSink)
+                // The end of the file can still be buffered here. The sink is not closed, because
+                // the remaining parts of the request are written to it as well.
+                countingSink.emit()
+            }
+        }
+    }
+
+    private fun report(bytesSent: Long) {
+        // A file that grows after it was tracked must not push the count past the total.
+        val sent = bytesSent.coerceAtMost(totalBytes)
+        val percent = if (totalBytes > 0L) (sent * 100 / totalBytes).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            callback(sent, totalBytes)
+        }
+    }
+}
